When building a saferoom, the author cannot say which door is being placed: the entrance is always filled first, so an exit cannot go down before it. Sneaking while placing should try the exit first and fall back to the entrance; placing without sneaking keeps today's order. The item's tooltip should mention this.

A slot can also look occupied when it is not: when the marker at its stored position belongs to another room, or when one door is placed where the room's other door used to stand. Neither should stop an author from giving a room both doors.

The slot for a new saferoom door comes from a loop over a fixed array, "entrance" and then "exit", and the first one judged free wins. Nothing about the player or the click enters that decision. An author who builds a room from its far end has to put the entrance down first, even if the exit is the door in hand. The success message does name the slot, but only once the choice has been made.

The test for a free slot has a weakness of its own. A slot is free if the room has no stored X for it, or if the stored position is loaded and no longer holds a saferoomdoornode. That asks whether some marker stands there, not whether it is this room's marker. The header comment says each marker points back at its room, so the information needed to tell the two apart is already stored and simply goes unread.

Take a room at 100 64 100 whose stored entrance is 104 63 100, with a marker there that names a room at 50 64 50. This can come about if a room is copied with its configuration, or if a marker is removed and a neighbouring room later puts a door on the same spot. The present loop sees a saferoomdoornode and moves on to the exit. With the ownership check, the marker's room differs from 100 64 100, so the entrance is free and is chosen.

The second false positive arises inside a single room. Suppose the entrance is stored at 104 63 100, the exit at 110 63 100, and both markers have gone while the coordinates remain, a state the loop explicitly allows for. A door placed over 110 63 100 takes the entrance, and the room then stores 110 63 100 for both slots. The next door finds the new entrance marker at the exit's position and concludes that the exit is held too, so doorSlot stays null although only one door stands.

For the choice itself, sneaking is the natural signal. BlockPlaceContext already answers isSecondaryUseActive, it needs no new item or stored setting, and it is read at the moment of the click. A separate exit item would need registering elsewhere and would split what is one block today. A mode kept on the stack would be harder to notice and easy to leave in the wrong position.

I make sneaking a preference and not a demand. Without sneaking, the code already falls through to the exit when the entrance is held, and the mirrored order should behave the same way. If the exit stands and the author sneaks, the entrance is placed and the existing message says "Saferoom entrance placed." Refusing there would only add a failure case. Some authors do sneak out of habit to place against interactive blocks, and they will now get the exit first. That is a visible change, so the tooltip states it.

The free test moves out of place into a small static helper, because it is now asked in either order and has more outcomes than before. Three of them keep their present meaning: no stored X is free, an unloaded position is held, and a loaded position without a saferoomdoornode is free. The unloaded case matters most, since treating it as free could hand out a slot whose door still stands in a chunk nobody has loaded.

For ownership I read the marker's position under the "node" prefix with the same MapSavedData.position call that reads the room's slots. It probably builds its keys by appending the axis letters, as the check on slot + "X" suggests, but that is worth confirming. A marker without a stored nodeX counts as held, exactly as now. Such a marker names no other room, and I would rather be cautious than let a second door overwrite a link of unknown origin.

The shared position is best dealt with when the room is updated. Placement has already been refused if the floor cell contains a block entity, so if the other slot's stored position equals the new markerPos, its old marker cannot still be there. At that point I can drop the other slot's X, Y and Z in the same room.edit that records the new one. A missing X is already how an unset slot looks, so the stored format gains nothing new. In the example above, the room ends up with an entrance at 110 63 100 and no exit, and the next door becomes the exit.

The alternative was to compare the marker's entrance flag in the free test. That would also help rooms already saved with both slots on one position, which my approach leaves as they are. But it would keep contradictory coordinates in the room, and any other reader of them would probably be misled. Forgetting the dead position at its source is cleaner. The comparison has to run before room.edit, because afterwards the new coordinates are in place and the intent is harder to follow.

The rest of place can stay put. The null check on doorSlot and the floor check follow the choice as before, and the marker's entrance flag is still derived from the chosen slot, so an exit placed first is marked correctly. MapRuntime.synchronize still runs after both ends have been updated. The constructor keeps its signature, so the registration in MapBlocks that builds each item from a name, a block and properties is unaffected.

Tests should fix the order first: an empty room gives the entrance without sneaking and the exit with it, and a held preferred slot falls back to the other in both directions. Next come the occupancy cases: another room's marker is free, this room's own marker is held, a marker with no room is held, and an unloaded position is held. Last, a door placed over the other slot's dead position should leave that slot unset, while an unrelated position in the other slot must survive the update.

@@ -2,7 +2,8 @@
  * Places map-authoring blocks, with special cases chosen by the name the item was built with. A
  * "gamedoor1" is placed as a plain oak door. A "fakewall" is refused unless the cell above can be
  * replaced, and its state is then copied upward. A "saferoomdoor" needs a creative player with a
- * selected saferoom node. It takes the first free entrance or exit slot, and after placement it
+ * selected saferoom node. It takes the first free slot, trying the entrance before the exit or,
+ * while the player sneaks, the exit before the entrance. After placement it
  * puts a saferoomdoornode marker under the door that points back at the room. Other successful
  * placements by a server player then go to MapAuthoring.placed.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.alnolia.left2mine.session.MapRuntime;
 
@@ -40,6 +42,8 @@
 			final TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltips, flag);
 		MapTooltips.append(name, tooltips);
+		if (name.equals("saferoomdoor"))
+			tooltips.add(Component.literal("Sneak while placing to fill the exit before the entrance."));
 	}
 
 	@Override
@@ -61,24 +65,9 @@
 				MapAuthoring.tell(serverPlayer, "Select a saferoom node before placing its doors.");
 				return InteractionResult.FAIL;
 			}
-			// The entrance is tried before the exit. A slot counts as free when it has no stored X
-			// coordinate, or when its stored position is loaded and no longer holds a
-			// saferoomdoornode. For example, if the entrance marker still stands and the exit was
-			// never set, the exit is chosen.
-			for (final String slot : new String[] { "entrance", "exit" }) {
-				if (!room.has(slot + "X")) {
-					doorSlot = slot;
-					break;
-				}
-				final BlockPos previous = MapSavedData.position(room.configuration(), slot);
-				if (context.getLevel().hasChunkAt(previous)
-						&& !(context.getLevel().getBlockEntity(
-								previous) instanceof MapBlockEntity marker
-								&& MapRuntime.is(marker.getBlockState(), "saferoomdoornode"))) {
-					doorSlot = slot;
-					break;
-				}
-			}
+			// The entrance is tried before the exit, and the other way round while the player
+			// sneaks, so either door can be placed first.
+			doorSlot = firstFreeSlot(context.getLevel(), room, context.isSecondaryUseActive());
 			// The marker goes directly under the door, so any block entity already there blocks
 			// placement rather than being overwritten.
 			if (doorSlot == null || context.getLevel().getBlockEntity(pos.below()) != null) {
@@ -105,7 +94,19 @@
 						t.putBoolean("entrance", slot.equals("entrance"));
 						t.putBoolean("initiated", false);
 					});
-				room.edit(t -> MapSavedData.putPosition(t, slot, markerPos));
+				// The floor held no block entity, so a marker the other slot had here is gone. Its
+				// position is forgotten, or the new marker would make both slots look held.
+				final String other = otherSlot(slot);
+				final boolean stale = room.has(other + "X")
+						&& markerPos.equals(MapSavedData.position(room.configuration(), other));
+				room.edit(t -> {
+					MapSavedData.putPosition(t, slot, markerPos);
+					if (stale) {
+						t.remove(other + "X");
+						t.remove(other + "Y");
+						t.remove(other + "Z");
+					}
+				});
 				// Runs only after both the marker and the room have been edited.
 				MapRuntime.synchronize(serverPlayer.serverLevel());
 				MapAuthoring.tell(serverPlayer, "Saferoom " + slot + " placed.");
@@ -115,4 +116,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The slot the next door of the room takes, or null when both are held. A held first choice
+	 * falls back to the other slot.
+	 */
+	private static String firstFreeSlot(final Level level, final MapBlockEntity room, final boolean exitFirst) {
+		final String first = exitFirst ? "exit" : "entrance";
+		if (isFree(level, room, first))
+			return first;
+		final String second = otherSlot(first);
+		return isFree(level, room, second) ? second : null;
+	}
+
+	private static String otherSlot(final String slot) {
+		return slot.equals("entrance") ? "exit" : "entrance";
+	}
+
+	/**
+	 * A slot is free when it was never set, or when its stored position is loaded and holds no
+	 * saferoomdoornode, or one that belongs to another room.
+	 */
+	private static boolean isFree(final Level level, final MapBlockEntity room, final String slot) {
+		if (!room.has(slot + "X"))
+			return true;
+		final BlockPos previous = MapSavedData.position(room.configuration(), slot);
+		// The door may still stand in an unloaded chunk, so its slot stays held.
+		if (!level.hasChunkAt(previous))
+			return false;
+		if (!(level.getBlockEntity(previous) instanceof MapBlockEntity marker)
+				|| !MapRuntime.is(marker.getBlockState(), "saferoomdoornode"))
+			return true;
+		// A marker that names no room at all is left alone and counts as held.
+		return marker.has("nodeX")
+				&& !room.getBlockPos().equals(MapSavedData.position(marker.configuration(), "node"));
+	}
 }
